Old messages only disappear when a new message is added. Each insert trims the table to its count limit and deletes anything older than 30 days, but nothing else does. If no message arrives for weeks, expired messages stay in the message list and keep counting toward the unread badge indefinitely.

The repository should let callers request the same count-and-age cleanup without inserting anything, for example when the message centre opens. It must remove exactly the rows an insert would prune and must keep the existing write ordering.

Today the repository prunes in exactly one place. `doInsertMessage` calls `messageDao.insert(message)`, then `messageDao.trimToLimit()`, then `messageDao.deleteOlderThan(System.currentTimeMillis() - THIRTY_DAYS_MS)`. The constant is 30L·24·60·60·1000, which is 2,592,000,000 ms. The comment above the method says so directly: "Pruning happens only here, right after the insert." The Chinese line over the class describes a 30-day automatic expiry. In practice it is only lazy expiry that piggybacks on new traffic.

The cause is that the age cutoff is only evaluated when a row is written. Take a quiet period: the last message arrives and then nothing more comes. Thirty-one days later that message is still in the table. `getMessages()` returns `messageDao.getMessages(200)` straight from the DAO, so the LiveData keeps showing it. `getUnreadCount()` and `getUnreadCountSync()` probably still count it too if it was never read. The promised expiry only happens once some unrelated message is added. For an app whose messages come from background analysis and a dispatcher, long gaps are entirely plausible.

What I want is an explicit, asynchronous "prune now" operation that runs the same two DAO calls without an insert. A caller such as the message centre screen, or a periodic background job, can trigger it. It should go through the same single-thread `executor` as every other write. Then it is ordered correctly relative to pending inserts, deletes and mark-read calls, and it never runs on the main thread.

The first structural step is to pull the two pruning calls out of `doInsertMessage` into a private `doPruneMessages()`. `doInsertMessage` then becomes an insert followed by a call to that helper. This keeps the insert path behaving identically: same calls, same order, trim before age, with the cutoff read from the clock when the helper runs. The new on-demand path removes exactly the rows an insert would. I prefer a shared helper over copying the two lines into a new task. A copy could drift, for instance if someone later changes the order or the cutoff in only one place.

For the executor wrapper I considered reusing the existing action-code classes. `MessageDaoActionTask` holds only the DAO, and its `else` branch treats every non-zero code as "mark all read". A new code 2 would mean rewriting that branch, and it would silently change what any stray non-zero code does today. `DaoWriteRunnable` carries a `MessageEntity` that pruning does not need. Passing null there just to hit a new action code would be awkward. `MessageIdActionTask` is about a single id. None of them fits cleanly. So I add a small `MessagePruneTask` that holds the repository and calls `doPruneMessages()` in `run()`. It has no action code because it has one job. The class header comment currently says all the Runnable classes carry an action code, so that sentence has to be loosened to "most of which".

The public entry point is `pruneExpiredMessages()`, which submits a `MessagePruneTask` to the executor. I follow the file's convention of a short Chinese line comment above each public instance method. It returns nothing, like the other async writes.

I also add a static bridge, `pruneMessages(MessageRepository)`, next to `insertMessage`, `removeMessageById` and `markMessageRead`. It calls `doPruneMessages()` directly on the caller's thread. The existing comment over that group already says these bridges bypass the executor and its ordering, so the new one is covered by the same warning. It is useful for code that is already on a worker thread and wants the prune done before it reads a count synchronously.

Two read paths deserve comment updates, because their behaviour is exactly what this change is about. The comment inside `getMessages()` already explains the fixed 200 and that the LiveData does not go through the executor. I extend it to say that rows past the 30-day cutoff stay in that list until the next insert or an explicit prune. In `getUnreadCount()` I note that expired unread rows keep counting until they are removed. The LiveData is probably a Room-observed query, so it should refresh once the prune has run. That depends on the DAO and still has to be checked, but the comment only promises what the repository does.

Edge cases: the cutoff is computed inside `doPruneMessages()`, so for the async path it is the time the task actually runs on the executor, not the time it was submitted. If a prune is queued behind a slow write, it uses the later, stricter cutoff. That matches how inserts already behave, because they also read the clock inside the executor task. Ordering with other writes follows from the single thread. `addMessage(m)` followed by `pruneExpiredMessages()` inserts `m` (and prunes once), then prunes again. The second prune is harmless because both DAO calls are idempotent for a fixed cutoff. `clearAll()` followed by a prune simply prunes an empty table.

A concrete example under the present lines: the table holds one message whose stored time is now − 31 days (2,678,400,000 ms ago), and nothing new arrives. Nothing ever calls `deleteOlderThan`, so it remains listed and, if unread, keeps the unread count at 1. Under the new lines, calling `pruneExpiredMessages()` eventually runs `trimToLimit()` and then `deleteOlderThan(now − 2,592,000,000)`. The message is older than that cutoff by 86,400,000 ms, one day, so it is deleted, assuming the DAO compares against the message's own timestamp column, which is probably the case. A second message at now − 29 days is newer than the cutoff and stays.

Another example: with the table at exactly its count limit and all rows recent, the present code does nothing until the next insert. That insert adds one row and trims back to the limit. The new prune call with no insert runs `trimToLimit()` on a table already at the limit. Presumably that removes nothing, so the call is a no-op, which is what we want.

Nothing about existing callers changes. `addMessage` still submits a `DaoWriteRunnable` with code 3, and that still calls `doInsertMessage`. `getMessages()` and `getInstance` are untouched, so the message centre, the background analysis manager and the dispatcher keep getting what they get today. No DAO method is added, no stored format changes, and the 30-day constant stays where it is.

A test should pin down several things with a fake or in-memory DAO. Calling `pruneExpiredMessages()` with no inserts deletes a row older than 30 days and keeps one younger than that. It invokes `trimToLimit()` before `deleteOlderThan()`. The cutoff passed is within a small tolerance of the current time minus 2,592,000,000. `addMessage` still produces insert, trim and age-delete in that order. Finally, a prune submitted after an `addMessage` runs after it, which can be checked by recording call order on the fake DAO after draining the executor.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-app messages in the local database and prunes them by count and age each time one is
- * added. Writes (add, delete, mark read, clear) are wrapped in small Runnable classes whose
- * integer action code picks the DAO call. All of them go through one single-thread executor, so
- * they run one at a time in submission order. Reads return DAO LiveData, or a count fetched on the
- * caller's thread.
+ * added, or on request so that expired messages go away even while no new message arrives.
+ * Writes (add, delete, mark read, clear, prune) are wrapped in small Runnable classes, most of
+ * which carry an integer action code that picks the DAO call. All of them go through one
+ * single-thread executor, so they run one at a time in submission order. Reads return DAO
+ * LiveData, or a count fetched on the caller's thread.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -55,6 +56,10 @@
 
     public static void markMessageRead(MessageRepository repository, long id) {
         repository.doMarkMessageRead(id);
+    }
+
+    public static void pruneMessages(MessageRepository repository) {
+        repository.doPruneMessages();
     }
 
     /**
@@ -73,11 +78,20 @@
     }
 
     /**
-     * Pruning happens only here, right after the insert: the count limit is applied first, then
-     * entries older than now minus 2,592,000,000 ms are deleted.
+     * Every insert is followed by a prune, so a new message never leaves the table past its count
+     * limit or holding expired entries.
      */
     private void doInsertMessage(MessageEntity message) {
         messageDao.insert(message);
+        doPruneMessages();
+    }
+
+    /**
+     * Applies the count limit first, then deletes entries older than now minus 2,592,000,000 ms.
+     * The cutoff is read from the clock at the moment this runs, not when the work was submitted.
+     * Shared by inserts and by on-demand pruning so both remove exactly the same rows.
+     */
+    private void doPruneMessages() {
         messageDao.trimToLimit();
         messageDao.deleteOlderThan(System.currentTimeMillis() - THIRTY_DAYS_MS);
     }
@@ -95,6 +109,11 @@
         executor.execute(new DaoWriteRunnable(this, 3, message));
     }
 
+    // 异步清理过期消息（超过 30 天或超出条数上限），不插入新消息
+    public void pruneExpiredMessages() {
+        executor.execute(new MessagePruneTask(this));
+    }
+
     // 异步清空全部消息
     public void clearAll() {
         executor.execute(new MessageDaoActionTask(messageDao, 0));
@@ -108,12 +127,14 @@
     // 获取消息列表
     public LiveData<List<MessageEntity>> getMessages() {
         // The fixed 200 is passed to the DAO query, and the LiveData comes straight from the DAO
-        // rather than through the executor.
+        // rather than through the executor. Rows past the 30-day cutoff stay in this list until the
+        // next insert or an explicit prune removes them.
         return messageDao.getMessages(200);
     }
 
     // 获取未读消息数量
     public LiveData<Integer> getUnreadCount() {
+        // Expired unread rows keep counting until an insert or an explicit prune removes them.
         return messageDao.getUnreadCount();
     }
 
@@ -197,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Runs the count and age pruning on the executor without inserting anything. It carries no
+     * action code because it has only one job.
+     */
+    static final class MessagePruneTask implements Runnable {
+        private final MessageRepository repository;
+
+        MessagePruneTask(MessageRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public void run() {
+            repository.doPruneMessages();
+        }
+    }
 }
